When the long column holds a null, comparing the scalar with it always gives null, so a plan that needs "is distinct from" semantics cannot use this expression alone. Let callers ask for null rows to count as different and give 1, with no nulls in the result. The choice should be available through an optional nullSafe attribute on the plan element and an optional fourth boolean constructor argument. Existing plans and constructor calls must behave exactly as before, and the trace should mention the setting only when it is on.

The expression writes 1 or 0 per active row, and its description says plainly that the output inherits the input's no-null flag and that null rows stay null. In evaluate this shows in the two assignments that copy isRepeating and noNulls from the input vector to the output vector. That is right for the ordinary SQL not-equals, where a comparison with null is unknown. It leaves no way to express the other common reading, in which a null is simply something other than the scalar.

A concrete batch makes the gap clear. Take the scalar 5, three rows, no selection, a non-repeating input with vector {5, 7, 0}, isNull {false, false, true} and noNulls false. Today rows 0 and 1 give 0 and 1, row 2 is null, and the output's noNulls is false because it is copied from the input. A plan that wants row 2 to count as different has to add a separate null test and combine the two results, which is more work for a question this class can answer while it already has the null flags at hand.

I want an option that is off unless someone asks for it. The class has two ways of being configured, the constructor and capture, so the option has to be reachable through both. A boolean field nullSafe sits next to the other settings, and its default of false means that an instance built by any present route keeps the inherited null behaviour.

For the constructor I add an overload with a fourth argument and leave the three-argument one as it is. The new one delegates to the old one, so the scalar is still taken through longValue in a single place and the two cannot drift apart. Changing the existing signature instead would break whatever code constructs the expression today, and I see no gain in that.

In capture the three existing values are mandatory, but the new one cannot be, because plans written so far do not carry it. Boolean.parseBoolean suits this: a missing attribute comes back as null and parses to false, and so does any text other than "true" in whatever case. That differs from the strict valueOf calls just above it, and a comment should say so. Whatever produces the plan elements probably has to learn to write nullSafe before plans benefit, and that still has to be checked separately.

The tempting small change in evaluate is to set the output's noNulls to true when nullSafe is on and let the existing code continue. I do not trust that. Nothing in the constructor or capture prevents columnNo and outputColumnNo from being equal, and then both variables refer to the same vector. Raising noNulls on the output would raise it on the input too, and any later test of the input flag would take a column with nulls for one without. So the decision has to be made before either flag is written.

That is why I branch off just ahead of the two assignments, when nullSafe is set and the input's noNulls is false, and hand the work to a private method. If the input has no nulls, the two meanings agree on every row, so that case can carry on as it does now even with the option on. With the option off, the condition fails on its first operand and evaluation continues into the same two assignments as today. The comment above them needs a small rewording, since they now describe only the path on which null rows are preserved.

I prefer the separate method to threading another condition through the existing evaluation. The new path has a different contract, namely that every active row gets a value and no null flag remains set on it, and that is easier to read in one piece. It still has to respect the three batch shapes: a repeating input is decided at entry 0, a selection is walked through batch.selected, and otherwise rows 0 to n-1 are visited.

The row test checks the null flag first and compares values only if the flag is clear. The order matters, because the value stored under a null is meaningless. With scalar 0 and a null row that happens to hold 0, a plain comparison would say equal and give 0; the new test gives 1. For the batch above, the output becomes 0, 1, 1 with noNulls true. For a repeating input whose entry 0 is null, today's result is a repeating null, while the new path writes 1 at entry 0, clears its flag and keeps isRepeating true.

I clear the output's null flag on each active row as well as setting noNulls. A reader that honours noNulls would not need it, but leftover flags from an earlier use of the same output vector would be a trap for one that looks at isNull directly. Rows outside the selection remain untouched, since the loop only visits the listed indexes. In the same-column case each row's flag and value are read before they are overwritten, so working in place is safe.

The trace needs to show the option, because two otherwise identical expressions can now give different results. Printing it every time would alter the trace of every existing plan, so I write the attribute only when it is true. Its absence then means the ordinary null handling, which matches how a missing plan attribute is read.

Tests should pin both settings over the same inputs: the mixed batch above, a repeating null, a repeating non-null value in a column whose noNulls is false, and a selection such as {0, 4, 9} where other rows must keep their old contents. I would add a null row whose stored value equals the scalar, and a case with equal input and output indexes. For capture, a missing attribute, "true" and "false" are enough, together with a check that the trace carries nullSafe only in the second case.

@@ -3,7 +3,8 @@
  * scalar differs from the long input row and 0 when they are equal. The scalar and both column
  * indexes come from the constructor, or from capture reading a plan element. evaluate looks up
  * both columns by those indexes. The output inherits the input's repeating and no-null flags, so a
- * repeating input is tested once at entry 0 and null rows stay null. getColumnNo names the output
+ * repeating input is tested once at entry 0 and null rows stay null. With nullSafe set, a null row
+ * counts as different instead and gives 1, and the output has no nulls. getColumnNo names the output
  * column as the result, and dumpExtraInfo traces the settings.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
@@ -26,6 +27,9 @@
 	private int columnNo;
 	private long value;
 	private int outputColumnNo;
+	// When true, a null input row counts as different from the scalar and gives 1; when false it
+	// gives null.
+	private boolean nullSafe;
 	
 	public XVectorLongScalarNotEqualsLongColumn()
 	{
@@ -42,6 +46,17 @@
 		this.columnNo = inColumnNo;
 		this.value = inValue.longValue();
 		this.outputColumnNo = inOutputColumnNo;
+	}
+
+	/**
+	 * With inNullSafe true a null row counts as different from the scalar and gives 1; with false
+	 * this is the same as the constructor without the flag.
+	 */
+	public XVectorLongScalarNotEqualsLongColumn(Number inValue, int inColumnNo,
+			int inOutputColumnNo, boolean inNullSafe)
+	{
+		this(inValue, inColumnNo, inOutputColumnNo);
+		this.nullSafe = inNullSafe;
 	}
 
 		/**
@@ -75,8 +90,15 @@
 	    long[] vector = inputColumnVector.vector;
 	    long[] outputVector = outputColumnVector.vector;
 
-	    // The output reuses the input's repeating and no-null state, so the branches below only
-	    // ever fill entry 0 or the active rows.
+	    // Decided before any output flag is written, because both indexes may name the same column.
+	    // Without nulls in the input both modes agree, so that case goes on below.
+	    if (nullSafe && !inputColumnVector.noNulls) {
+	      evaluateNullSafe(batch, inputColumnVector, outputColumnVector);
+	      return;
+	    }
+
+	    // From here on the output reuses the input's repeating and no-null state, null rows
+	    // included, so the branches below only ever fill entry 0 or the active rows.
 	    outputColumnVector.isRepeating = inputColumnVector.isRepeating;
 	    outputColumnVector.noNulls = inputColumnVector.noNulls;
 
@@ -178,6 +200,48 @@
 	    }
 	  }
 	
+	/**
+	 * Fills the output for an input that may hold nulls when nullSafe is set. A null row counts as
+	 * different from the scalar, so every active row gets 1 or 0 and its null flag is cleared.
+	 */
+	private void evaluateNullSafe(XVectorRowBatch batch, LongColumnVector inputColumnVector,
+			LongColumnVector outputColumnVector)
+	{
+		int n = batch.size;
+		boolean[] inputIsNull = inputColumnVector.isNull;
+		boolean[] outputIsNull = outputColumnVector.isNull;
+		long[] vector = inputColumnVector.vector;
+		long[] outputVector = outputColumnVector.vector;
+
+		// The null flag is tested first, since the value stored under a null means nothing.
+		if (inputColumnVector.isRepeating)
+		{
+			outputVector[0] = (inputIsNull[0] || value != vector[0]) ? 1 : 0;
+			outputIsNull[0] = false;
+		}
+		else if (batch.selectedInUse)
+		{
+			int[] sel = batch.selected;
+			for (int j = 0; j < n; j++)
+			{
+				int i = sel[j];
+				outputVector[i] = (inputIsNull[i] || value != vector[i]) ? 1 : 0;
+				outputIsNull[i] = false;
+			}
+		}
+		else
+		{
+			for (int i = 0; i < n; i++)
+			{
+				outputVector[i] = (inputIsNull[i] || value != vector[i]) ? 1 : 0;
+				outputIsNull[i] = false;
+			}
+		}
+
+		outputColumnVector.isRepeating = inputColumnVector.isRepeating;
+		outputColumnVector.noNulls = true;
+	}
+
 	@Override
 	public int getColumnNo()
 	{
@@ -190,6 +254,10 @@
 		trace.attribute("columnNo", this.columnNo);
 		trace.attribute("value", String.valueOf(this.value));
 		trace.attribute("outputColumnNo", this.outputColumnNo);
+		if (this.nullSafe)
+		{
+			trace.attribute("nullSafe", String.valueOf(this.nullSafe));
+		}
 	}
 
 	@Override
@@ -206,6 +274,8 @@
     // contrast, is read only when the element carries it.
     this.value = Long.valueOf(inputNode.attributeValue("value"));
     this.outputColumnNo = Integer.valueOf(inputNode.attributeValue("outputColumnNo"));
+    // Optional: a missing attribute, or any text but "true" in whatever case, reads as false.
+    this.nullSafe = Boolean.parseBoolean(inputNode.attributeValue("nullSafe"));
 	}
 
 }
